The visit period pickers on the new-customer form can produce a start date that falls after the end date. Choosing the end date first limits how early the start can be, but nothing limits how late it can be. Both pickers also ignore an earlier choice and always open on the day the form was created. If a picked date cannot be parsed, the label and the stored date text change anyway while the stored time does not. The pickers should open on the current choice, never let the start pass the end, and keep label, text and time in step.

Each visit date is chosen through its own click listener. Each listener builds a DatePickerDialog, sets bounds on its DatePicker and shows it. The two listeners are almost copies of each other. Both open the dialog on the year, month and day held in cal, which initData fills with Calendar.getInstance(). Reopening a picker after a date has been chosen therefore lands on the form's creation day, not on the chosen date. The bounds are then applied, and they may move the picker somewhere else again.

The bounds are uneven. When a start date exists, the end picker gets a floor of startTime and a ceiling of startTime plus three months. When an end date exists, the start picker gets only a floor: three months before endTime, but never earlier than now. The start picker never gets a ceiling. Suppose today is the 1st of a month and the user picks an end date five months ahead. Opening the start picker then allows anything from two months ahead onward, including a day after the chosen end date. The period becomes inverted, and transmit passes both strings through to the bean unchanged.

The date-set callbacks do three things in this order: build the string, set the label and strDateStart or strDateEnd, then parse it with DateUtils.dateToStamp2. A ParseException is only printed. After a failed parse the label and the string show the new date, but startTime or endTime keep the old stamp. The next bounds are then computed from a date the user no longer sees. transmit reads strDateStart and strDateEnd, so a date that never became a stamp can still be sent.

I could fix each listener in place: add setMaxDate(endTime) to the start picker, change the initial date in both, and reorder the parse in both. That repeats every fix twice in two blocks that already differ only in which fields they touch. The repetition already lets the two blocks differ: the start picker has no ceiling while the end picker has one. Instead I pull the dialog into one private method that takes a boolean isStart. Both listeners become one-line calls to it. The bounds for both sides then live next to each other, and any change to one side is made beside the other.

The new method picks the initial day first. It uses the date already chosen for that side if there is one. Otherwise it uses the other side's date, because the valid range is anchored on that date. If neither exists it falls back to cal, which keeps the old behaviour for a fresh form. DatePicker clamps an initial date that lies outside the bounds, so this choice only affects where the picker opens, not what can be picked.

For the bounds, the floor starts at the current time. For the start side with an end date set, the floor becomes three months before endTime if that is later than now, and the ceiling becomes endTime. For the end side with a start date set, the floor becomes startTime and the ceiling startTime plus three months. This matches what the end picker does today. A small helper shifts an epoch time by a number of months through Calendar.add, the same arithmetic the listeners do inline now. Both sides use it.

There is one edge case in the new ceiling. dateToStamp2 receives a plain year-month-day string, so the stamp is probably midnight of that day. If the user picks today as the end date, endTime is this morning's midnight, which is earlier than the current time used as the start floor. Without care the start picker would get a ceiling below its floor. So the ceiling is raised to at least the floor before it is applied, and the floor is set before the ceiling. In that case the start picker offers only today, which is the right answer. The same guard covers the rarer case where the form stays open past midnight and an earlier end date is now in the past. The picker then stays usable and offers only today, instead of receiving contradictory bounds.

A maximum is applied only when there is an anchor date. With neither date chosen, both pickers keep only a floor of now, as they do today. The end picker with no start date also keeps only that floor. The open-ended cases therefore behave as before.

In the callback, the string is built in the same unpadded year-month-day form as now, so the labels, the weekday suffix and the strings transmit sends look the same. The string is parsed first, and the method returns early if parsing fails. Only after a successful parse does it assign the string, the stamp and the label for the chosen side. A failed parse now leaves the previous choice fully intact instead of half-replaced. This is the one user-visible difference in that path, and it is what the task asks for.

Nothing else in the fragment reads startTime or endTime apart from the pickers, and transmit reads only the strings. The bean transmit builds therefore keeps its shape, and MineNewCustomActivity, which calls transmit to collect the basic info, needs no change. The doc comment on startTime and endTime describes the zero fallback and says nothing about opening on the chosen date or about a stamp always matching its label. I update it to match. cal stays in place, and I note where it is created that it now serves only as the fallback opening day.

Example one: today is the 1st, and the end date is picked five months ahead. Today the start picker opens on the creation day, which is clamped up to a floor two months ahead, and has no ceiling. With the new method it opens on the end date, allows from two months ahead up to the end date, and rejects anything later.

Example two: the start date is picked forty days ahead, and the start picker is opened again before any end date exists. Today it opens on the creation day, which is clamped up to the current time, so the picker sits on today, away from the earlier choice. The new method opens on the day forty days ahead with a floor of now and no ceiling. Opening the end picker next gives a floor of that start stamp and a ceiling three months later, as before, and it now opens on the start day instead of the creation day.

A test should pin down several things. After an end date is picked, the start picker's maximum equals endTime and its minimum is the later of now and endTime minus three months. Picking today as the end date yields a start picker whose minimum and maximum do not cross. Reopening either picker shows the last chosen day. A forced ParseException leaves tvStartDate, strDateStart and startTime all unchanged.

I also check that the rest of the form still behaves the same. The repetition result handling, the grade, price and area pickers and transmit are untouched. The visit fields are still sent only after the repetition screen has returned, exactly as the comment in transmit says.

@@ -141,7 +141,9 @@
     private List<String> customerStrList;//客户等级字符数组
     /**
      * Epoch times from DateUtils.dateToStamp2 for the chosen start and end dates. Zero means not
-     * chosen yet, and each date picker then falls back to a floor of today.
+     * chosen yet, and each date picker then falls back to a floor of today. A stamp is stored only
+     * together with its date string and label, so all three always show the same day, and a
+     * picker reopens on its stored day.
      */
     private long startTime = 0, endTime = 0;
     /**
@@ -181,6 +183,7 @@
         moreInfoList = new ArrayList<>();
         customGradeList = new ArrayList<>();
         customerStrList = new ArrayList<>();
+        // Only the visit date pickers read cal, as the day to open on when no date is chosen yet.
         cal = Calendar.getInstance();
         // The list of extra info entries starts empty because the adapter gets null data. Entries
         // appear only once onActivityResult or the delete handler passes moreInfoList to
@@ -449,92 +452,13 @@
         layoutStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on the date captured when initData created cal, not on a
-                // previously chosen start date.
-                final DatePickerDialog dialog = new DatePickerDialog(getContext(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            public void onDateSet(DatePicker view, int year, int month,
-                                                  int dayOfMonth) {
-                                // DatePicker months are zero-based, hence the +1. The string has
-                                // no zero padding and is both shown, with its weekday, and parsed
-                                // into startTime.
-                                strDateStart = year + "-" + (month + 1) + "-" + dayOfMonth;
-                                String weekDay = DateUtils.getWeek(strDateStart);
-                                tvStartDate.setText(strDateStart + "(" + weekDay + ")");
-                                try {
-                                    // If parsing fails, startTime keeps its previous value and the
-                                    // label still shows the new date.
-                                    startTime = DateUtils.dateToStamp2(strDateStart);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-                DatePicker datePicker = dialog.getDatePicker();
-                long nowdate = new Date().getTime();
-                // With no end date, the earliest start is now. Otherwise the floor is three months
-                // before the end date, but never earlier than now. For example, an end date five
-                // months ahead gives a start floor two months ahead. Together with the end
-                // picker's cap, this keeps the start and end dates at most three months apart.
-                if (endTime == 0) {
-                    datePicker.setMinDate(nowdate);
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    Date myDate = new Date();
-                    myDate.setTime(endTime);
-                    calendar.setTime(myDate);
-                    calendar.add(Calendar.MONTH, -3);
-                    Date date = calendar.getTime();
-                    long time = date.getTime();
-                    if (time > nowdate) {
-                        datePicker.setMinDate(time);
-                    } else {
-                        datePicker.setMinDate(nowdate);
-                    }
-                }
-                dialog.show();
+                showVisitDatePicker(true);
             }
         });
         layoutEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final DatePickerDialog dialog = new DatePickerDialog(getContext(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            public void onDateSet(DatePicker view, int year, int month,
-                                                  int dayOfMonth) {
-                                // Built the same way as the start date. endTime then becomes the
-                                // anchor for the start picker's floor.
-                                strDateEnd = year + "-" + (month + 1) + "-" + dayOfMonth;
-                                String weekDay = DateUtils.getWeek(strDateEnd);
-                                tvEndDate.setText(strDateEnd + "(" + weekDay + ")");
-                                try {
-                                    endTime = DateUtils.dateToStamp2(strDateEnd);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-                DatePicker datePicker = dialog.getDatePicker();
-                long nowdate = new Date().getTime();
-                Calendar calendar = Calendar.getInstance();
-                Date myDate = new Date();
-                myDate.setTime(startTime);
-                calendar.setTime(myDate);
-                calendar.add(Calendar.MONTH, 3);
-                Date date = calendar.getTime();
-                long time = date.getTime();
-                // With no start date only a floor of today is set. Once a start date exists, the
-                // start date is the floor and start plus three months is the ceiling. For example, a
-                // start date one month ahead caps the end date at four months ahead.
-                if (startTime == 0) {
-                    datePicker.setMinDate(nowdate);
-                } else {
-                    datePicker.setMinDate(startTime);
-                    datePicker.setMaxDate(time);
-                }
-                dialog.show();
+                showVisitDatePicker(false);
             }
         });
         choseRepetition.setOnClickListener(new View.OnClickListener() {
@@ -640,6 +564,88 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the visit date picker for the start date (isStart true) or the end date. The dialog
+     * opens on the date already chosen for that side, else on the other side's date, else on cal.
+     * The start date may lie from three months before the end date up to the end date, and the end
+     * date from the start date up to three months after it. With no anchor date only a floor of
+     * now is set. For example, an end date five months ahead lets the start range from two months
+     * ahead up to that end date.
+     */
+    private void showVisitDatePicker(final boolean isStart) {
+        long chosenTime = isStart ? startTime : endTime;
+        long otherTime = isStart ? endTime : startTime;
+        Calendar initial = Calendar.getInstance();
+        if (chosenTime != 0) {
+            initial.setTimeInMillis(chosenTime);
+        } else if (otherTime != 0) {
+            initial.setTimeInMillis(otherTime);
+        } else {
+            initial.setTime(cal.getTime());
+        }
+        final DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year, int month,
+                                          int dayOfMonth) {
+                        // DatePicker months are zero-based, hence the +1. The string has no zero
+                        // padding. It is parsed first, and a failed parse leaves the previous
+                        // string, stamp and label of that side untouched.
+                        String strDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        long time;
+                        try {
+                            time = DateUtils.dateToStamp2(strDate);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        String weekDay = DateUtils.getWeek(strDate);
+                        if (isStart) {
+                            strDateStart = strDate;
+                            startTime = time;
+                            tvStartDate.setText(strDate + "(" + weekDay + ")");
+                        } else {
+                            strDateEnd = strDate;
+                            endTime = time;
+                            tvEndDate.setText(strDate + "(" + weekDay + ")");
+                        }
+                    }
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = dialog.getDatePicker();
+        long nowdate = new Date().getTime();
+        long minDate = nowdate;
+        long maxDate = 0;
+        if (isStart) {
+            if (endTime != 0) {
+                long floor = shiftMonths(endTime, -3);
+                if (floor > nowdate) {
+                    minDate = floor;
+                }
+                maxDate = endTime;
+            }
+        } else if (startTime != 0) {
+            minDate = startTime;
+            maxDate = shiftMonths(startTime, 3);
+        }
+        datePicker.setMinDate(minDate);
+        if (maxDate != 0) {
+            // An end date of today is probably stored as midnight, which is earlier than now, so
+            // the ceiling is kept at or above the floor and the picker then offers only today.
+            datePicker.setMaxDate(Math.max(maxDate, minDate));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Moves an epoch time by the given number of calendar months, which may be negative.
+     */
+    private long shiftMonths(long time, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
     }
 
     /**
